The AnnotationSpec assertions can only compare an annotation's members as one whole map. A test that cares about one member, say that `@Named` carries a particular `value`, has to rebuild the entire map of names to lists of code blocks, and any extra member makes it fail. A failure then dumps both whole maps and leaves the reader to spot the difference. I want per-member checks: that a member is present, named `hasMember(name)`; that it holds exactly given values in order, named `hasMemberValues(name, values...)`; and that a member is absent, named `doesNotHaveMember(name)`. Each should fail with a message that names the member.

Today the assertion class offers two checks. `hasType` compares `actual.type` with an expected `TypeName`. `hasMembers` compares `actual.members` with an expected `Map` using `Objects.areEqual`. The comment there notes that map equality compares mappings, not insertion order, and that two nulls count as equal. Both checks call `isNotNull()` first, build an explicit message with three `%s` slots, call `failWithMessage`, and return `myself` so calls can chain.

The gap is in `hasMembers`. It only answers whether the entire member map is equal. An annotation's members are keyed by name, and each name maps to a list of code blocks, probably a `Map<String, List<CodeBlock>>` on `AnnotationSpec`. A test interested in one member still has to build the complete map, wrap single values in lists, and list every other member too. Adding an unrelated member to the generated annotation then breaks tests that never cared about it. The failure message prints the whole spec, the whole expected map and the whole actual map, so the one mismatching member is hard to find. The check also takes a raw `Map`, so it gives the caller no help with the shape of the values.

I want three new checks. They keep the existing pattern: `isNotNull()`, a local `assertjErrorMessage`, `failWithMessage`, then `return myself`. Returning `S` keeps the self-referential chaining the class comment promises, so `AnnotationSpecAssert`, which extends this class with itself as `S`, gets them for free. `hasMember(String name)` checks only that the name is present. `hasMemberValues(String name, CodeBlock... values)` checks that the named member holds exactly those values, in that order. `doesNotHaveMember(String name)` checks absence. I put the shared lookup in one private helper, `memberValues`. It returns null either when the member map itself is null or when the name has no entry. The existing checks are null-safe, so a null map should mean "no members" here rather than throwing.

I considered overloading `hasMember` with a varargs values form. Then `hasMember("value")` would read as "has a member called value", but a varargs reader might expect it to mean "has value with no values". Separate names remove that doubt. I also considered generifying `hasMembers` to take a typed map. That changes a public signature other code may rely on, and the raw form still compiles for every current caller, so I leave it alone. I only add a javadoc sentence pointing to the single-member check.

For `hasMemberValues`, I compare `Arrays.asList(values)` with the stored list using `Objects.areEqual`, the same helper the file already uses. List equality is order-sensitive, which is correct: the elements of an array-valued annotation member have a meaningful order, and the generated source shows them in that order. The comparison rests on `CodeBlock.equals`, which probably compares the rendered code. So `CodeBlock.of("$S", "x")` should equal any block that renders to the same literal, but that still has to be checked. Before comparing, the method calls `hasMember(name)`. A missing member then fails with the clearer "to have member" message instead of "expected [..] but was null". Passing a null array would throw from `Arrays.asList`. I document that the values must not be null rather than invent a meaning for it.

Here is an example. Take a spec for `@SuppressWarnings("unchecked")`, whose members hold `value` mapped to a one-element list with the block `"unchecked"`. Today the only member check is `hasMembers` with a hand-built map of `value` to that list. If the spec later gains a second member, that call fails, and the message prints both full maps. With the new checks, `hasMemberValues("value", CodeBlock.of("$S", "unchecked"))` passes. `hasMember("value")` passes. `doesNotHaveMember("justification")` passes. And `hasMemberValues("value", CodeBlock.of("$S", "rawtypes"))` fails with a message that names the member `value` and shows the spec and the two lists.

As a second example, take a marker annotation with no members. `hasMember("value")` fails and prints the spec, the name `value`, and the empty member map. `doesNotHaveMember("value")` passes. If the members map were ever null, both checks would still behave as if the map were empty, matching how `hasMembers(null)` treats a null map as a value rather than an error.

Beyond the code itself, the only other change is to the imports. `Arrays` and `List` join `Map` from `java.util`. `CodeBlock` and `TypeName` sit in the same package and need no import. Nothing existing changes its message, argument order or result. `hasMembers` and `hasType` keep their bodies as they are, apart from the extra javadoc sentence.

A test should pin down each path. It should cover presence and absence of a named member. It should check that a value list in the wrong order fails even though the same values appear. It should check that an extra value fails, and that a missing member fails through the presence message. Chaining should still return the concrete assert type, for example `hasMember("value").hasType(...)`. A null members map should be covered too, if a spec can be built that way.

@@ -1,5 +1,7 @@
 package com.squareup.javapoet;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Verifies that the actual AnnotationSpec's members are equal to the given one.
+     * Verifies that the actual AnnotationSpec's members are equal to the given one. The whole map is
+     * compared; use {@link #hasMemberValues(String, CodeBlock...)} to check a single member.
      *
      * @param members the given members to compare the actual AnnotationSpec's members to.
      * @return {@code this} assertion object.
@@ -47,6 +50,49 @@
         }
 
         // return the current assertion for method chaining
+        return myself;
+    }
+
+    /**
+     * Verifies that the actual AnnotationSpec has a member with the given name, whatever its values.
+     *
+     * @param name the member name to look for.
+     * @return {@code this} assertion object.
+     * @throws AssertionError - if the actual AnnotationSpec has no member with the given name.
+     */
+    public S hasMember(String name) {
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting:\n  <%s>\nto have member:\n  <%s>\nbut members were:\n  <%s>";
+
+        if (memberValues(name) == null) {
+            failWithMessage(assertjErrorMessage, actual, name, actual.members);
+        }
+
+        return myself;
+    }
+
+    /**
+     * Verifies that the actual AnnotationSpec's member with the given name holds exactly the given
+     * values, in the given order.
+     *
+     * @param name the member name to look for.
+     * @param values the expected values of that member; must not be null.
+     * @return {@code this} assertion object.
+     * @throws AssertionError - if the member is missing or its values differ from the given ones.
+     */
+    public S hasMemberValues(String name, CodeBlock... values) {
+        hasMember(name);
+
+        String assertjErrorMessage = "\nExpecting values of member <%s> of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+        // List equality is order sensitive, as the order of annotation array elements matters.
+        List<CodeBlock> expectedValues = Arrays.asList(values);
+        List<CodeBlock> actualValues = memberValues(name);
+        if (!Objects.areEqual(actualValues, expectedValues)) {
+            failWithMessage(assertjErrorMessage, name, actual, expectedValues, actualValues);
+        }
+
         return myself;
     }
 
@@ -77,4 +123,30 @@
         return myself;
     }
 
+    /**
+     * Verifies that the actual AnnotationSpec has no member with the given name.
+     *
+     * @param name the member name that must be absent.
+     * @return {@code this} assertion object.
+     * @throws AssertionError - if the actual AnnotationSpec has a member with the given name.
+     */
+    public S doesNotHaveMember(String name) {
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting:\n  <%s>\nnot to have member:\n  <%s>\nbut it had values:\n  <%s>";
+
+        List<CodeBlock> actualValues = memberValues(name);
+        if (actualValues != null) {
+            failWithMessage(assertjErrorMessage, actual, name, actualValues);
+        }
+
+        return myself;
+    }
+
+    private List<CodeBlock> memberValues(String name) {
+        // a null members map means no member at all, matching the null safe checks above
+        Map<String, List<CodeBlock>> members = actual.members;
+        return members == null ? null : members.get(name);
+    }
+
 }
